When a photo upload or a new head image succeeds, the success notification is taken down in the same moment it is posted, so the user gets a flicker at best and cannot read it. Failures, by contrast, stay up. Please let the success notification for both cases remain for a few seconds and then disappear on its own. A failure that arrives shortly after a success must still stay in place, and a second success soon after the first should get its full time. Broadcasts, messages to the main handler and texts should stay as they are.

Codes 2 and 5 are the two success outcomes. Each posts a notification and then, as the very next statement, calls cancel on the notification manager with the same number it has just passed: 1 for the photo upload, 2 for the head image. Nothing waits between the two calls. The text, upload_success or set_success, is therefore withdrawn before anyone can reasonably read it, and whatever the user notices is down to how quickly the system draws it.

I don't want to simply drop the two cancel calls. They show a clear intent: a success is news that should not pile up in the notification drawer, while a failure stays because the user may want to act on it. That intent is right and only the timing is wrong. So the cancel remains, but it runs later. I choose 4000 milliseconds, held in one constant, because that is long enough to read a short line and short enough that the drawer clears itself soon after.

The class is already a Handler, so it has what it needs to run something later on its own thread. I could send myself a new message code, but the codes here are a small vocabulary shared with whoever sends them, and the header promises that any other code does nothing. A Runnable passed to postDelayed avoids that: Handler runs it directly and never hands it to handleMessage, so the promise in the header stays true and no number has to be reserved.

The delay brings one real hazard that the immediate cancel does not have. Cancelling works by number, not by content, and success and failure share a number within each pair: codes 2 and 3 both use 1, codes 5 and 6 both use 2. If a failure arrives while the cancel for an earlier success is still waiting, that cancel would take the failure down too. So both failure cases first remove the waiting cancel for their number. For the same reason a new success removes the old wait before starting its own.

To remove a waiting Runnable I need to hold the same instance that was posted, so there are two fields, one per number, each an instance of a small inner class that knows its number. Keeping them apart matters: a head-image failure must not keep an upload success on screen, and the reverse is just as true. Calling removeCallbacksAndMessages would be shorter, but it could also discard outcome messages still in the queue, which is far worse than a lingering notification.

Take code 2 arriving at time 0 and code 3 at 1500 milliseconds. Under the present lines the success is posted and cancelled at 0, and the failure appears at 1500 and stays. Under the new lines the success is posted at 0 with its cancel due at 4000; at 1500 that cancel is removed, the failure is posted with the same number, and nothing happens at 4000. The failure stays just as it does today, but the user has also had a chance to see the success.

Now take two successes, code 5 at 0 and again at 3000. Today each is posted and cancelled on the spot. With the new lines the first cancel would be due at 4000, but the second success removes it and starts a fresh one due at 7000, so the later notice gets its full time. If the user swipes the notification away earlier, the late cancel finds nothing under that number and has no effect.

There is some lifetime to think about. The service creates this handler as a field, passing itself, so a waiting Runnable keeps the service object reachable for at most those four seconds, which I accept. What still has to be checked is the service's own behaviour: whether it clears this handler or drops its notification manager when it is destroyed, and whether it posts a progress notification under 1 or 2 itself. In that last case a waiting cancel could remove a progress notice begun within four seconds of a success.

A test should drive the handler with a controllable looper clock. It should pin that after code 2 no cancel happens before 4000 milliseconds and exactly one cancel with 1 happens then, and the same for code 5 with 2. It should also pin that 2 followed by 3, and 5 followed by 6, within the window lead to no cancel, that a repeated success restarts the wait, and that code 6 leaves a waiting cancel for 1 untouched. The avatar tap must still be enabled at once on code 5, not after the delay.

@@ -3,6 +3,9 @@
  * or upload.image.fail with isSuc false) and post a notification with last argument 1. Codes 5 and
  * 6 each send a message to the main handler, post a notification with last argument 2 and set
  * Tab5Activity.avatarTapEnabled to true. Any other code does nothing.
+ *
+ * The notification of a success (2 and 5) is cancelled after SUCCESS_NOTICE_MILLIS, that of a
+ * failure (3 and 6) stays in place.
  */
 package unnamed;
 
@@ -17,10 +20,37 @@
 
 public final class UploadImageHandler extends Handler {
 
+  // How long a success notification stays up before it is cancelled.
+  private static final long SUCCESS_NOTICE_MILLIS = 4000;
+
   final UpLoadImageService uploadService;
+
+  // One cancel per notification number, so that uploads and head images do not affect each other.
+  private final Runnable cancelUploadNotice = new CancelNotice(1);
+  private final Runnable cancelPortraitNotice = new CancelNotice(2);
 
   public UploadImageHandler(UpLoadImageService uploadService) {
     this.uploadService = uploadService;
+  }
+
+  // Starts the wait anew, so that a repeated success is shown for its full time.
+  private void cancelLater(Runnable cancelNotice) {
+    removeCallbacks(cancelNotice);
+    postDelayed(cancelNotice, SUCCESS_NOTICE_MILLIS);
+  }
+
+  private final class CancelNotice implements Runnable {
+
+    private final int number;
+
+    CancelNotice(int number) {
+      this.number = number;
+    }
+
+    @Override
+    public void run() {
+      UpLoadImageService.getNotificationManager(uploadService).cancel(number);
+    }
   }
 
   @Override
@@ -35,11 +65,13 @@
             .getNotificationManager(uploadService), UpLoadImageService
             .getExtras(uploadService), uploadService.getString(
             R.string.upload_success), 1);
-        // Success cancels the same 1 that was passed to postNotification, while case 3 leaves its
-        // notification in place.
-        UpLoadImageService.getNotificationManager(uploadService).cancel(1);
+        // Success later cancels the same 1 that was passed to postNotification, while case 3 leaves
+        // its notification in place.
+        cancelLater(cancelUploadNotice);
         break;
       case 3:
+        // The failure reuses number 1, so a cancel still waiting from a success must not hit it.
+        removeCallbacks(cancelUploadNotice);
         Intent failPhoto = new Intent("upload.image.fail");
         failPhoto.putExtra("isSuc", false);
         uploadService.sendBroadcast(failPhoto);
@@ -60,13 +92,15 @@
             UpLoadImageService.getNotificationManager(uploadService),
             UpLoadImageService.getExtras(uploadService), uploadService.getString(
                 R.string.set_success), 2);
-        // As in case 2, the success notification is cancelled right after it is posted, here with
-        // 2; case 6 does not cancel.
-        UpLoadImageService.getNotificationManager(uploadService).cancel(2);
+        // As in case 2, the success notification is cancelled after a short wait, here with 2;
+        // case 6 leaves its notification in place.
+        cancelLater(cancelPortraitNotice);
         // Both head-image outcomes enable the avatar tap again.
         Tab5Activity.avatarTapEnabled = true;
         break;
       case 6:
+        // As in case 3, a cancel still waiting from a success must not hit this failure.
+        removeCallbacks(cancelPortraitNotice);
         mainMessage = ApplicationState.mainHandler.obtainMessage();
         mainMessage.what = 6;
         // Case 6 sends the dialog_yes string as obj, while its notification text is set_fail.
